In the tree list screen, the code that handles a successful subscribe and the code that handles a successful unsubscribe are two hand-kept copies of the same steps, differing only in the value stored on the row. The call that stops the refresh spinner is also spelled out again in every request callback. A fix to one copy can easily miss the others, leaving the two checkbox directions behaving differently. Please have the subscription outcome and the stopping of the spinner each handled in one place, with no change in what the user or other screens see.

The two subscription requests end in nearly the same code. When `addSubscribeft` succeeds it posts `EventUpdateTree(true)`, hops to the UI thread, fetches the `PublicTreeListItem` at `pos`, calls `setHasSubscribe(1)`, notifies the adapter about that row and stops the spinner. `deleteSubscribeft` does the same things in the same order and passes 0. That single argument is the only real difference between the two success handlers, yet a reader has to compare both blocks to be sure of it.

The comments have drifted apart too. The subscribe side explains why the event is posted with `true` and that `pos` is expected to still hold the same item. The unsubscribe side carries neither remark, only a note that it mirrors the subscribe path. The assumption about `pos` matters equally in both directions, so it belongs next to one shared body.

The spinner has the same problem on a smaller scale. All four `onError` callbacks contain the identical `runOnUiThread` lambda around `setRefreshing(false)`, and the three success paths that finish a request repeat the inner call inside their own UI-thread blocks. None of this is wrong today, but each copy repeats the path through `mBinding.il.swipeRefreshLayout` for an operation with one meaning.

I put the success steps into `applySubscribeState(int pos, int hasSubscribe)` and the spinner stop into `hideRefreshSpinner()`. Both are private, so nothing outside the class gains or loses a name. Each `onResponse` for a subscription then comes down to one call whose second argument says what happened: 1 for subscribed, 0 for not subscribed.

I considered going further and sharing the whole callback object, or merging the two requests into one method with a flag. The requests differ in verb, one using `post` and the other `delete`, so a merged method would need a branch in the middle of the builder chain. Keeping each request whole with its own small callback leaves the verb and the resulting value side by side, which is what someone checking this code wants to see. The logic worth sharing is what happens after the server answers.

Order is the thing I have to preserve. The event goes out first, directly on whichever thread the callback runs on, and only then is the row work handed to `runOnUiThread`. If I moved the post inside the UI block, subscribers could be called on a different thread than now, so it stays outside. Inside the block the sequence remains item lookup, state change, row notification, spinner. Replacing the anonymous `Runnable` with a lambda changes nothing here, because the body only uses the activity's members and the two parameters.

`hideRefreshSpinner()` does its own `runOnUiThread`, so the error callbacks can call it directly. The success paths call it from code already running on the UI thread, and there `runOnUiThread` executes its action immediately instead of queuing it. The spinner therefore still stops right after `updateDataSet` or `notifyItemChanged`, within the same pass. One detail of Java scoping affects the call form: inside the anonymous callbacks `this` is the callback and not the activity, so a plain method call is simpler than a `this::` reference, which would point at the wrong object.

Take a subscribe at position 4. The present lines post `EventUpdateTree(true)`, set `hasSubscribe` to 1 on the item at 4, redraw row 4 and stop the spinner. With the new lines `onResponse` calls `applySubscribeState(4, 1)`, which does exactly that. For an unsubscribe at position 5, the present code stores 0 and redraws row 5, and `applySubscribeState(5, 0)` gives the same result. If either request fails, neither version posts an event or touches a row; only the spinner stops.

I am deliberately leaving the weak spot around `pos` alone. If the list is replaced while a request is in flight, the cast or the lookup can still go wrong just as it can now, and the same exception surfaces from the same UI block. Handling that would be a change in behaviour and deserves its own decision. Having one body at least means it would be made once for both directions. The comment recording the expectation moves along with the code it describes.

A Kotlin test already builds this activity through Robolectric and runs its full setup, and since no public or overridden method changes its signature, that keeps compiling and working. What a test should pin down is the symmetry: after a successful subscribe the row holds 1, after a successful unsubscribe it holds 0, and in both cases one `EventUpdateTree` with `true` is posted and the spinner is no longer refreshing. A failure case for each direction should check that the stored value is untouched and the spinner still stops. Driving those would probably need a stand-in for the HTTP layer, which still has to be checked.

@@ -125,6 +125,10 @@
         getFamilyTreeList();
     }
 
+    private void hideRefreshSpinner() {
+        runOnUiThread(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false));
+    }
+
 
     private void getFamilyTreeList() {
         Map<String, String> params = new HashMap<>();
@@ -139,7 +143,7 @@
                 .get(this, new HttpApiListCallBack<FamilyTreeListModel>(this, FamilyTreeListModel.class) {
                     @Override
                     public void onError(int code, String errorInfo) {
-                        runOnUiThread(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false));
+                        hideRefreshSpinner();
                     }
 
                     @Override
@@ -184,7 +188,7 @@
                 .get(this, new HttpApiListCallBack<FamilyTreeListModel>(this, FamilyTreeListModel.class) {
                     @Override
                     public void onError(int code, String errorInfo) {
-                        runOnUiThread(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false));
+                        hideRefreshSpinner();
                     }
 
                     @Override
@@ -202,7 +206,7 @@
                             List<AbstractFlexibleItem> allItems = new ArrayList<>(items);
                             allItems.addAll(publicItems);
                             adapter.updateDataSet(allItems);
-                            mBinding.il.swipeRefreshLayout.setRefreshing(false);
+                            hideRefreshSpinner();
                         });
                     }
                 });
@@ -227,28 +231,12 @@
                 .post(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onError(int errorType, String errorInfo) {
-                        runOnUiThread(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false));
+                        hideRefreshSpinner();
                     }
 
                     @Override
                     public void onResponse(String responseModel) {
-                        // Other listeners learn of the change through EventUpdateTree(true).
-                        // onEventUpdateTree here reloads only when isCurrentPageFun() is false,
-                        // while the row at pos is patched in place.
-                        EventBus.getDefault().post(new EventUpdateTree(true));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This expects pos to still hold the same PublicTreeListItem when
-                                // the response arrives. It sets hasSubscribe to 1 and redraws just
-                                // that row.
-                                PublicTreeListItem item = (PublicTreeListItem) adapter.getItem(pos);
-                                item.getData().setHasSubscribe(1);
-                                adapter.notifyItemChanged(pos);
-                                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
+                        applySubscribeState(pos, 1);
                     }
                 });
     }
@@ -273,26 +261,32 @@
                 .delete(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onError(int errorType, String errorInfo) {
-                        runOnUiThread(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false));
+                        hideRefreshSpinner();
                     }
 
                     @Override
                     public void onResponse(String responseModel) {
-                        EventBus.getDefault().post(new EventUpdateTree(true));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PublicTreeListItem item = (PublicTreeListItem) adapter.getItem(pos);
-                                // Sets hasSubscribe back to 0 on the row at pos and redraws it,
-                                // which mirrors the subscribe path.
-                                item.getData().setHasSubscribe(0);
-                                adapter.notifyItemChanged(pos);
-                                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
+                        applySubscribeState(pos, 0);
                     }
                 });
+    }
+
+    /**
+     * Announces a subscription change and stores it on the row at pos: 1 subscribed, 0 not.
+     */
+    private void applySubscribeState(int pos, int hasSubscribe) {
+        // Other listeners learn of the change through EventUpdateTree(true). onEventUpdateTree
+        // here reloads only when isCurrentPageFun() is false, while the row at pos is patched in
+        // place.
+        EventBus.getDefault().post(new EventUpdateTree(true));
+        runOnUiThread(() -> {
+            // This expects pos to still hold the same PublicTreeListItem when the response
+            // arrives. Just that row is redrawn.
+            PublicTreeListItem item = (PublicTreeListItem) adapter.getItem(pos);
+            item.getData().setHasSubscribe(hasSubscribe);
+            adapter.notifyItemChanged(pos);
+            hideRefreshSpinner();
+        });
     }
 
     @Override
